The new-phone page only checks that the phone field is not empty. Anything else typed there, such as a short number, letters or stray spaces, goes to the server both when a code is requested and when the change is submitted. The submit and get-code buttons also accept repeated taps while their request is still running, which can send duplicate requests and act on the result twice. The page should only send a plausible mobile number and ignore repeated taps on a button whose request is still in flight. A failed change should still be retryable.

Today onClick handles back and close first. Every other tap then only asks whether the phone field's text equals the empty string. If it is not empty, a tap on the code button goes straight to sendCode with the raw text. A tap on submit goes to changePhone with the raw phone and code, as long as the code is not empty. Nothing looks at what the phone actually contains. A single space, "abc" or a ten-digit number all pass. So do surrounding spaces from a paste, and they are sent to the server as they are.

That has a consequence further down. After a successful change, the masked phone is built with new StringBuffer(phone).replace(3, 7, "****"). StringBuffer.replace throws when the start index is beyond the length, so a phone shorter than three characters would crash onPostExecute if the server ever accepted it. A ten-digit entry such as 1380013800 would be stored as 138****800, which masks the wrong part. The masking comment assumes eleven digits, as in its 12345678901 example, but nothing on the page enforces that.

The second gap is repeated taps. changePhone starts a new AsyncTask on every submit tap, and nothing remembers that one is already running. Two quick taps send two change requests with the same oldCode. If both come back with "1", message.sendMessage(true) fires twice and HomeFloatWindow.popView() runs twice. That probably pops the page underneath as well. If the second request is refused, an error toast appears after the success toast. The code button has the same weakness. The countdown timer is only started in onPostExecute, so taps before the first reply arrives each send another SMS request.

I want the outcome to be that no request leaves the page unless the phone is exactly eleven digits starting with 1. Surrounding spaces are dropped before the check. Each button also ignores taps while its own request is on its way. I keep the existing toasts and their order. An empty phone still shows 请输入手机号 before anything else. A valid phone with an empty code still shows 请输入验证码. A non-empty phone that fails the format check gets a new toast, 请输入正确的手机号, so the user knows why nothing happens.

For the check I add a small readPhone helper shared by both buttons. It trims the field, shows the empty toast or the format toast, and returns null when the phone is unusable. Otherwise it returns the trimmed number. A plain isDigits loop over the characters does the digit test. I considered a regular expression, but the file uses nothing like that, and a loop is just as clear for eleven characters. The length lives in one constant, PHONE_LENGTH. The masking comment and the input length filter then refer to the same number.

I also tell the field what it is for. setInputType with InputType.TYPE_CLASS_PHONE brings up the phone keypad. An InputFilter.LengthFilter of PHONE_LENGTH stops typing past eleven characters. Both need imports from android.text. setFilters replaces whatever filters the layout set on that field. Here a length limit is the only filter that makes sense anyway. The filter only makes typing easier. readPhone is still what decides, because pasted text or a keyboard that ignores the input type can still produce other characters. One edge case comes from this: a pasted number with spaces inside, such as "138 0013 8000", is cut to eleven characters and then refused. Trimming only removes spaces at the ends, and I accept that the number has to be entered plainly.

The onClick chain changes shape. Today the empty-phone test sits between close and the code-button test. Submit is reached only as the final else, because it is the one registered view left. I make submit explicit. The sumbit view found in the constructor is kept in a new public field, submitButton, so onClick can compare ids and the click handler can disable it. The chain then becomes back, close, code, submit. Each of the last two hands off to a small method that runs the in-flight check first and then the field checks. The old fall-through meant "anything else is submit". That still holds, because only four views have this listener.

For in-flight state I use two boolean fields, sendingCode and submitting. sendCode sets sendingCode before it starts its task, and onPostExecute clears it before looking at the result. onCodeClicked returns at once while it is set. I deliberately do not call setEnabled on the code button. SmsCountDownTimer is handed that button on success and probably manages its enabled state and label during the countdown. If I disabled it here and re-enabled it around the timer, I could fight with the timer, or leave the button dead if the timer does something different. The flag alone closes the window before the reply arrives. After that the timer behaves exactly as before.

For submit I both set submitting and disable submitButton, because that button has no timer of its own and a disabled button shows that something is happening. At the top of onPostExecute, before the null check, I clear the flag and enable the button again. The null path keeps its silent return, as its comment says. A refused change still shows result.getB() or 获取结果失败. Both failure paths leave a working button, so the user can correct the code and try again. On success the page pops right after, so re-enabling first does no harm.

The phone and code that changePhone receives are now trimmed. So the number sent to the server, stored through setPhone2 and masked through setPhone no longer carries stray spaces. Nothing sent changes shape. The request keys and values in sendCode stay as they are, and changePhone still passes oldCode, phone and code in the same order. Only the content is cleaner, or the request is not sent at all. I trim the code too, since a pasted code with a trailing space is just as likely. I do not add any format rule for the code, because nothing here tells me what the server expects beyond non-empty.

A few comments become false and need mending. The onClick comment describes the empty-phone rule and the final else. The masking comment needs a sentence saying that readPhone only lets eleven-digit numbers through, so replace(3, 7) always lies inside the number. The new fields each get a short comment saying what they guard.

Two examples with the current and new behaviour. With " 13800138000 " in the field and a tap on get-code, today sendCode puts the string with its spaces under key "b". With the new lines readPhone trims it to 13800138000, which passes, and that is what is sent. With "1380013800" and a code filled in, today submit sends the change. On success the page stores 138****800 and phone2 1380013800. With the new lines the tap shows 请输入正确的手机号 and sends nothing. A double tap on submit with a valid phone and code today starts two tasks. Now the second tap finds submitting true and returns, and the button is already disabled.

A test should cover these cases. An empty or whitespace-only phone shows 请输入手机号 on both buttons. Ten digits, twelve characters, a leading digit other than 1 and embedded letters all show the format toast and start no task. A valid phone with an empty code shows 请输入验证码. A second submit before onPostExecute starts no second request. After a null result, or a result whose getA is not "1", submitButton is enabled and submitting is false. A successful change with 13800138000 stores 138****8000 and 13800138000 and pops exactly once. The call from the previous side view, show(context, userInfo, code, message), keeps its signature and still gets the inflated root view back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,18 @@
     public ImageView backView;
     public EditText phoneInput, codeInput;
     public Button codeButton;
+    public Button submitButton;
+
+    /**
+     * A new phone must have exactly this many digits and start with 1 before any request is sent,
+     * which also keeps the masking in changePhone inside the number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True while a code request is on its way; further get-code taps are ignored until it ends. */
+    private boolean sendingCode;
+    /** True while the change request is on its way; further submit taps are ignored until it ends. */
+    private boolean submitting;
 
     public static LinearLayout show(Context context, MainfragmentResult.CBean.UinfoBean userInfo, String oldCode, HamePageMessage message) {
         instance = new UnbindConfirmView(context, userInfo, oldCode, message);
@@ -76,36 +90,88 @@
         backView.setOnClickListener(this);
         phoneInput = rootView.findViewById(MResource.getIdByName(context, "id", "phone_et"));
         phoneInput.setHint("请输入新手机号");
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         codeInput = rootView.findViewById(MResource.getIdByName(context, "id", "yzm_et"));
         ((TextView) rootView.findViewById(MResource.getIdByName(context, "id", "username")))
                 .setText("当前用户名: " + ValnonorSDKAppService.userInfo.username);
         codeButton = rootView.findViewById(MResource.getIdByName(context, "id", "btn_get_identifycode"));
         codeButton.setOnClickListener(this);
-        rootView.findViewById(MResource.getIdByName(context, "id", "sumbit")).setOnClickListener(this);
+        submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "sumbit"));
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back and close are checked first so that they work while the fields are empty. Every
-        // other tap needs a phone number. Get-code needs only the phone, while submit also needs
-        // the code: a submit with a phone but no code shows the code toast and sends nothing.
+        // Back and close work whatever the fields hold. Get-code needs only a valid new phone,
+        // while submit also needs the code: a submit with a valid phone but no code shows the code
+        // toast and sends nothing. A tap while the same request is still on its way is ignored.
         if (backView.getId() == v.getId()) {
             HomeFloatWindow.popView();
         } else if (closeView.getId() == v.getId()) {
             HomeFloatWindow.closeAll();
-        } else if (phoneInput.getText().toString().equals("")) {
+        } else if (codeButton.getId() == v.getId()) {
+            onCodeClicked();
+        } else if (submitButton.getId() == v.getId()) {
+            onSubmitClicked();
+        }
+    }
+
+    private void onCodeClicked() {
+        if (sendingCode) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone != null) {
+            sendCode(phone);
+        }
+    }
+
+    private void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        changePhone(phone, code);
+    }
+
+    /**
+     * Reads the new phone without surrounding spaces. An empty field or anything but 11 digits
+     * starting with 1 shows a toast and gives null, so no request is sent for it.
+     */
+    private String readPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.equals("")) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
-        } else if (codeButton.getId() == v.getId()) {
-            sendCode(phoneInput.getText().toString());
-        } else if (codeInput.getText().toString().equals("")) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
-        } else {
-            // Only the submit button is left at this point.
-            changePhone(phoneInput.getText().toString(), codeInput.getText().toString());
-        }
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isDigits(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendCode(final String phone) {
+        sendingCode = true;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -127,6 +193,7 @@
                 // code is never null here, because sendSmsCode turns a failed or unreadable reply
                 // into a failure code. On success the button counts down 60 seconds in 1-second
                 // steps before it can ask again.
+                sendingCode = false;
                 if (code.code == 1) {
                     new SmsCountDownTimer(context, codeButton, 60 * 1000L, 1000L).start();
                     Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_LONG).show();
@@ -138,6 +205,8 @@
     }
 
     private void changePhone(final String phone, final String code) {
+        submitting = true;
+        submitButton.setEnabled(false);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -147,6 +216,9 @@
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                // The submit button works again whatever the outcome, so a failure can be retried.
+                submitting = false;
+                submitButton.setEnabled(true);
                 // A failed request or an unreadable reply gives null, and the page stays as it is
                 // without a toast.
                 if (result == null) {
@@ -156,8 +228,9 @@
                     Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
                     userInfo.setMobile("1");
                     // The shown phone keeps the first three and last four digits, because
-                    // characters 3 to 6 are replaced: 12345678901 becomes 123****8901. phone2
-                    // keeps the full number.
+                    // characters 3 to 6 are replaced: 12345678901 becomes 123****8901. readPhone
+                    // only lets 11-digit numbers through, so the replaced range always lies inside
+                    // the number. phone2 keeps the full number.
                     userInfo.setPhone(new StringBuffer(phone).replace(3, 7, "****").toString());
                     userInfo.setPhone2(phone);
                     // The caller learns of the change before the page is popped.
